ScreenData knows the screen and the AprilTag only in pixels. The same tag of 400 pixels is about 25 mm wide on a 400 dpi phone and over 63 mm on a 160 dpi tablet, so a pixel count does not tell how large the tag appears to the camera. Callers should be able to ask for the physical size of both the full screen and the drawn tag, in millimetres. Some devices may report nonsense for their pixel density; the size should then still be a sensible approximation, and callers should be able to tell that it is one. Existing pixel values and ratios must stay as they are.

Everything this class says about size is in pixels. The constructor takes the real display size into screenWidth and screenHeight, setAprilTagOnScreenSize stores two ints, and the getters return them untouched. That is right for layout, where pixels are the working unit. It is not enough for judging what a camera sees, because a camera sees a tag of a certain width in the real world, not a number of pixels.

The gap is easy to show with one input. Suppose a caller sets a tag of 400 by 400 pixels. Under the present lines the class answers 400 on every device. On a screen with 400 pixels per inch that is one inch, or 25.4 mm; on one with 160 pixels per inch it is 2.5 inches, or 63.5 mm. With the new getters the two devices give those two millimetre values, while the pixel getter still says 400 for both.

The ingredients are already at hand. The constructor fills a local DisplayMetrics through display.getMetrics, and that object carries xdpi, ydpi and densityDpi. The image upload helper logs xdpi, ydpi and the tag width as separate figures, so anyone who wants the physical width from that log has to do the division by hand. The conversion belongs here, where the pixel size and the density of the same display meet.

There are two candidate sources for the density: the local metrics object and the displayMetrics field, which comes from the activity's resources. I prefer the local one. The resources object is shared and the platform may update it when the configuration changes, while screenWidth and screenHeight are fixed at construction. Reading the density once, from the display that also answers getRealSize a few lines further down, keeps the two halves of the calculation together. It also leaves getDisplayMetrics with exactly the object it hands out now.

The awkward part is that xdpi and ydpi come from the device maker and cannot be trusted blindly. A device can report a generic figure or even zero, and a division by zero would turn the width into Infinity. densityDpi is coarser, since it is a density chosen for scaling the interface, but it is normally in the right region. So I check the reported values against it: each has to lie between half and twice densityDpi, with both ends accepted. For a densityDpi of 420 that means 210 up to 840.

The factor of two is a judgement and not a platform rule. The scaling density is often rounded, and a user can shift it through the display size setting, so a tight tolerance would throw away good readings. A much wider one would let obvious placeholders through. I give the factor a named constant with an example in its comment, so it can be tuned in one place if real devices argue for another number.

Take a device that reports 96 for xdpi and ydpi with a densityDpi of 480. The lower bound is 240, so 96 is refused and 480 is used. A tag of 480 pixels then comes out as 25.4 mm, where trusting the report would give 127 mm, wider than most phones. If densityDpi is 420 and the device reports 400 on both axes, the report is kept, and 1080 pixels of screen width become 68.58 mm.

I decide for both axes at once. If only xdpi is implausible, keeping ydpi would mix a measured axis with a scaled one, and a square tag could come out noticeably oblong. When one of the two figures is wrong there is also little reason to believe the other. One decision needs only one flag as well, and I expose that flag through isPhysicalSizeReliable, so a caller can show, record or ignore an approximated size knowingly. The name promises only that the reported figures are plausible, and its comment says so.

An alternative is to return NaN or throw when the density looks wrong. I decide against it: the ratio getters here return plain doubles, and a caller that wants a rough size would have to rebuild the fallback itself. Another is to let setAprilTagOnScreenSize accept millimetres. That would change what is drawn and not just describe it, which is a larger step, so the setter keeps taking pixels. It only gains a comment naming the unit, since two units now exist side by side.

A few edges remain. Before a tag size is set, both ints are zero and the millimetre getters return 0, in line with what the pixel getters do; the comment mentions it. A NaN density fails both comparisons, so it also ends in the fallback, which is why the check is written as what is accepted. I still have to check on a device whether xdpi and ydpi swap along with the width and height on rotation. The two are usually almost equal, so the effect should be small, but it is a reason to call the result an estimate.

For callers nothing shifts. The constructor keeps its signature, and no existing method gets a new body. The screen size in the upload request, the tag width in the upload helper's cropping and the tablet flag in fraud detection therefore get the values they get today. The new methods are purely additional, and the conversion and the plausibility check stay private static helpers, because they depend only on their arguments.

A test should stub the activity and display so that getRealSize and getMetrics give chosen values. It should pin the plain case of 400 pixels at 400 dpi giving 25.4, and different values for xdpi and ydpi, so that swapped axes are caught. The bounds deserve exact cases: with a densityDpi of 420, both 210 and 840 are accepted, while 209 and 841 are not. One bad axis next to a good one must switch both to densityDpi and make isPhysicalSizeReliable false. The decimal results need a small tolerance.

@@ -9,6 +9,12 @@
 import java.math.RoundingMode;
 
 public class ScreenData {
+
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
+    // xdpi and ydpi are believed only within this factor of densityDpi, in both directions.
+    // For example, a densityDpi of 420 accepts 210 to 840.
+    private static final double MAX_DPI_DEVIATION = 2;
 
     private DisplayMetrics displayMetrics;
     private int screenWidth;
@@ -24,17 +30,32 @@
     private double widthRatio;
     private double heightRatio;
 
+    // pixels per inch along each axis, used to turn pixels into millimetres
+    private double dpiX;
+    private double dpiY;
+    private boolean physicalSizeReliable;
+
     private int aprilTagOnScreenWidth;
     private int aprilTagOnScreenHeight;
 
     /**
      * getRealSize gives the full display size in pixels, including system bars.
+     *
+     * The pixels per inch are read here once as well. If the device reports an implausible xdpi
+     * or ydpi, densityDpi stands in for both axes.
      */
     public ScreenData(Activity  activity) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
+
+        // Read from the same display as the screen size below. One bad axis discredits the other,
+        // so either both reported values are used or neither is.
+        this.physicalSizeReliable = isPlausibleDpi(metrics.xdpi, metrics.densityDpi)
+                && isPlausibleDpi(metrics.ydpi, metrics.densityDpi);
+        this.dpiX = this.physicalSizeReliable ? metrics.xdpi : metrics.densityDpi;
+        this.dpiY = this.physicalSizeReliable ? metrics.ydpi : metrics.densityDpi;
 
         Point p = new Point();
         this.displayMetrics = activity.getResources().getDisplayMetrics();
@@ -53,6 +74,10 @@
 
     }
 
+    /**
+     * Size of the AprilTag as drawn on this screen, in pixels. The millimetre getters of the tag
+     * are derived from it.
+     */
     public void setAprilTagOnScreenSize(int width, int height) {
         this.aprilTagOnScreenWidth = width;
         this.aprilTagOnScreenHeight = height;
@@ -102,6 +127,17 @@
     public int getScreenWidth() {return screenWidth;}
     public int getScreenHeight() {return screenHeight;}
 
+    /**
+     * Estimated physical size of the full display in millimetres. For example, 1080 px at 400 dpi
+     * gives 68.58. See isPhysicalSizeReliable for how far to trust it.
+     */
+    public double getScreenWidthMillimetres() {
+        return toMillimetres(this.screenWidth, this.dpiX);
+    }
+    public double getScreenHeightMillimetres() {
+        return toMillimetres(this.screenHeight, this.dpiY);
+    }
+
     public double getWidthRatio() {return this.widthRatio;}
     public double getHeightRatio() {return this.heightRatio;}
 
@@ -123,4 +159,37 @@
         return this.aprilTagOnScreenHeight;
     }
 
+    /**
+     * Estimated physical size of the AprilTag in millimetres, as drawn on this screen. The result
+     * is 0 until setAprilTagOnScreenSize has been called.
+     */
+    public double getAprilTagOnScreenWidthMillimetres() {
+        return toMillimetres(this.aprilTagOnScreenWidth, this.dpiX);
+    }
+    public double getAprilTagOnScreenHeightMillimetres() {
+        return toMillimetres(this.aprilTagOnScreenHeight, this.dpiY);
+    }
+
+    /**
+     * @return true if the millimetre sizes rest on the xdpi and ydpi that the device reports.
+     *               false if those values are implausible, so that the sizes are only
+     *               approximated from densityDpi.
+     */
+    public boolean isPhysicalSizeReliable() {
+        return this.physicalSizeReliable;
+    }
+
+    private static double toMillimetres(int pixels, double dpi) {
+        return pixels / dpi * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * A device may report a placeholder or 0 for xdpi and ydpi. densityDpi is coarser, but close
+     * enough to tell such values apart from real ones.
+     */
+    private static boolean isPlausibleDpi(float reportedDpi, int densityDpi) {
+        return reportedDpi >= densityDpi / MAX_DPI_DEVIATION
+                && reportedDpi <= densityDpi * MAX_DPI_DEVIATION;
+    }
+
 }
